The profile-steps tests can pass or fail for the wrong reasons. In the avatar flow, the first test assumes that the photo choice opened a picker and that the picker led to a cropper. If either screen never appears, the test ends up finishing the profile screen itself, or it fails with an unexplained NullPointerException. It also never checks that the user lands back on step two. The second test claims step two is reached without checking, and it treats the unchanged status as proof that nothing was sent. Each of these steps should be checked explicitly.

The first test drives the avatar pick blind. It reads the latest popup from the application shadow and clicks the choose-photo item. After a settle it calls `host.top().setResult(...)` and `host.top().finish()` on whatever activity happens to be on top. Nothing checks that the popup exists or that the click opened anything. If the click does not start an activity, `host.top()` is still the profile screen, the one kept in `info`. The test then finishes that screen. The next `host.top()` is whatever lies underneath, and asking its intent for `out_image_path` gives null, so `.getPath()` throws. A missing popup also fails only as a NullPointerException on `popup.getContentView()`. Both failures point far from their cause.

The same blind `host.top()` is used for the cropper. After the picker finishes, nothing confirms that a new activity replaced it. If the picker never finished, `host.top()` could still be the picker. If no cropper was started, it could be `info`, and the test would finish the profile screen before it ever taps `btn_finish`. The test also never checks that it returns to the profile screen on step two after the cropper. Yet that is exactly where it expects `btn_finish` to be found.

To fix this, I keep explicit references. I assert that the popup is non-null and showing before clicking it. After the click and settle I hold the top activity as `picker` and assert with `assertNotSame(info, picker)` that it is a new screen. I then set the result on `picker` and finish it, so the test cannot act on the wrong activity. After that settle I hold `cropper` and assert that it is neither `info` nor `picker`. I read the `out_image_path` Uri into a local, assert it is non-null, and only then write the PNG at its path. After the cropper finishes, `assertSame(info, host.top())` and the "完善资料(2/2)" text confirm that the user is back on step two of the same screen.

I considered asserting the picker's and cropper's concrete classes. The test does not name them anywhere, and it treats them only as stand-ins that answer like a real picker or cropper. Identity checks against `info` and against each other pin down what matters: a new screen opened, and a different one followed. They do this without coupling the test to class names. I also keep the existing `(Uri)` cast style when reading the extra.

Here is an example under the present lines. Suppose the popup click opens no activity. `host.top()` is `info`, so `setResult` and `finish` hit the profile screen. The test then fails on a null `Uri`, or on a view lookup in some unrelated activity. Under the new lines the same situation fails at `assertNotSame(info, picker)`, right where the flow broke. When everything works, the new assertions pass. `picker` and `cropper` are then the same objects the old code reached through `host.top()`, so the happy path behaves exactly as before.

The second test has a similar gap. After typing "小草" and tapping `btn_next`, the comment says step two is reached, but nothing checks it. If step one still refused the tap, `host.tap("btn_finish")` would probably not find the button on step one, and the test would fail for an unrelated reason. Worse, `btn_finish` might be laid out on both steps, and then the test would not exercise step two at all. I add an assertion on "完善资料(2/2)" right after the second `btn_next`.

The ending of that test is also weak. It claims that status still being 1 proves nothing was sent. Status changing to 0 is only one effect of a successful finish. A request that uploaded the avatar or the nickname without completing the profile would leave status at 1 and go unnoticed. Before tapping finish, I capture `u.nickName` and `u.avatarSrc`. After the settle, I assert both are unchanged, so the typed "小草" must not have reached the server state and no avatar path may appear. I also assert the screen still shows step two, beyond being an `AccountInfoActivity`. Capturing the values rather than comparing to literals keeps the check valid whatever `TestSupport.user` seeds. `assertEquals` also handles a null `avatarSrc`.

The comment about status alone is now incomplete, so I rewrite it to name all three fields as the evidence. The comment before the picker result still holds. It describes handing back `image_path` as a real picker would, and the call now goes to `picker` instead of `host.top()`.

The new assertions need `assertNotNull`, `assertNotSame` and `assertSame` from `org.junit.Assert`. I add them as static imports next to the two already there. No existing check is dropped or loosened. Every original assertion stays, and the flow's actions are the same apart from which reference they go through. Each test still begins with `FreshProcess.reset`, so the captured values belong to the user created in that test.

@@ -40,6 +40,9 @@
 import standin.api.State;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,23 +91,39 @@
         // The avatar tap shows a popup rather than an activity, so it is reached through the
         // application shadow's latest popup.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // Checked here so a missing popup fails at its cause, not as a bare NullPointerException.
+        assertNotNull(popup);
+        assertTrue(popup.isShowing());
         Host.find(popup.getContentView(), "tv_mine_info_choose_photo").performClick();
         host.settle(300);
+        // The choice must have opened the picker; otherwise finishing the top activity below would
+        // close this very screen and the rest of the test would chase the wrong activity.
+        Activity picker = host.top();
+        assertNotSame(info, picker);
         // the picture picker and the cropper answer as they would for a picked photo
         File photo = png(new File(info.getCacheDir(), "picked.png"));
         // Finishes the picker with an image_path result, as a real picker would hand back the
         // chosen file.
-        host.top().setResult(Activity.RESULT_OK, new Intent().putExtra("image_path", photo.getPath()));
-        host.top().finish();
+        picker.setResult(Activity.RESULT_OK, new Intent().putExtra("image_path", photo.getPath()));
+        picker.finish();
         host.settle(300);
+        // The picked photo must have led to a new screen, the cropper, not back to this one.
+        Activity cropper = host.top();
+        assertNotSame(info, cropper);
+        assertNotSame(picker, cropper);
         // The cropper is told where to write through out_image_path, so a PNG is written at that
         // Uri's path before it finishes.
-        png(new File(((Uri) host.top().getIntent().getParcelableExtra("out_image_path")).getPath()));
+        Uri out = (Uri) cropper.getIntent().getParcelableExtra("out_image_path");
+        assertNotNull(out);
+        png(new File(out.getPath()));
         // An empty OK intent is enough here: the result is read from the path the screen passed
         // in, not from this intent.
-        host.top().setResult(Activity.RESULT_OK, new Intent());
-        host.top().finish();
+        cropper.setResult(Activity.RESULT_OK, new Intent());
+        cropper.finish();
         host.settle(300);
+        // Back on the same screen, still on step two, where btn_finish is tapped.
+        assertSame(info, host.top());
+        assertTrue(host.texts().contains("完善资料(2/2)"));
 
         // Finish sends the profile and avatar; only on success does the follow guide open.
         host.tap("btn_finish");
@@ -142,12 +161,20 @@
         host.type("et_name", "小草");
         host.tap("btn_next");
         // Step two is reached, but finish is tapped with no avatar picked.
+        assertTrue(host.texts().contains("完善资料(2/2)"));
+        // Kept to show that neither the typed nickname nor any avatar reached the server.
+        String nameBefore = u.nickName;
+        String avatarBefore = u.avatarSrc;
         host.tap("btn_finish");
         assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
-        // Gives any request time to run; status still being 1 proves nothing was sent.
+        // Gives any request time to run; status, nickname and avatar all unchanged prove nothing
+        // was sent.
         host.settle(500);
         assertTrue(host.top() instanceof AccountInfoActivity);
+        assertTrue(host.texts().contains("完善资料(2/2)"));
         assertEquals(1, u.status);
+        assertEquals(nameBefore, u.nickName);
+        assertEquals(avatarBefore, u.avatarSrc);
     }
 
     /**
